When an adapter cancels its request while the vendor is still loading a rewarded video, the vendor's ad still finishes loading, but the manager throws that result away. The next adapter that asks for an ad for the same key has to start a fresh vendor load and wait for it, although a ready ad is already sitting in the SDK. The manager should keep a load that finishes after its request was cancelled and hand it to the next request for that key right away. It should also not free that ready ad in the meantime.

Today each key has one `loading` slot and a `waiting` queue. `cancelLoad` empties the `loading` slot when the cancelled adapter is the one being served. The vendor's load is already under way, and nothing stops it. When its callback arrives, `notifyLoaded` reads `loading` and finds null. It skips the whole block that creates the ad and informs the adapter, and then only calls `loadNext`. So the result of a finished vendor load is dropped on the floor. If another adapter later calls `requestLoad` for the key, `loadNext` moves it into `loading` and calls `loadAd` again. The user then waits a second time for a video the SDK already holds.

Here is a concrete case. Adapter A requests, so `loading` is A and `loadAd(A)` runs. A times out and calls `cancelLoad`, so `loading` is null. The vendor then reports loaded, and `notifyLoaded` does nothing useful because `waiting` is empty. Adapter B requests a moment later. `loading` becomes B and `loadAd(B)` starts a new vendor load, so B's ad arrives only after a full second load. With the new behaviour, the vendor's report sets a per-key mark that a finished, unclaimed load is present. B's `requestLoad` reaches `loadNext`, which sees the mark, clears it and delivers an ad to B at once without calling `loadAd`.

I keep the mark as a plain boolean, `unclaimed`, in `KeyState`, next to `loading` and `showing`. A boolean is enough because the vendor SDK holds one ad at a time, so there is never more than one unclaimed result to remember. I considered creating the `SharedAd` eagerly in `notifyLoaded` and parking it. But `createAd` belongs to a specific loader and needs that adapter's `config`, so the ad can only be made once there is an adapter to receive it. Remembering only the fact of a ready vendor ad, and creating the ad when a loader turns up, fits the existing `AdLoader.createAd(AdVendorConfig)` contract without changing it.

The delivery code in `notifyLoaded` casts to `BaseAdAdapter`, calls `createAd`, adds the ad to `ads` under the lock, and calls `adapter.notifyLoaded`. Both paths now need it, so I move it into a private `deliver(KeyState, AdLoader)` method and call it from `notifyLoaded` and from `loadNext`. The behaviour for a normal load stays identical.

`loadNext` still takes the first waiting loader under the lock. Inside the same synchronized block it decides between two paths. If `unclaimed` is set, it clears the mark and does not put the loader into `loading`. Otherwise it sets `loading` as before. Outside the lock it either delivers directly or calls `loadAd`. After a direct delivery it calls itself once more, so that a second waiting adapter gets a real vendor load rather than stalling. That second call finds `unclaimed` false and `loading` null, so it ends in `loadAd` or returns when the queue is empty.

`notifyLoaded` sets `unclaimed = true` inside its existing synchronized block, exactly when `loading` turns out to be null. It then calls `loadNext` as it already does. If adapters were queued behind the cancelled one, the first of them is served immediately from the mark. This is a small improvement over today, where the queued adapter gets a new `loadAd` and another wait.

`removeAd` decides when to call `releaseAd` from `ads.isEmpty() && loading == null`. With the mark in place, that check would free the vendor ad we are deliberately keeping. So the emptiness test also requires `!unclaimed`, and the javadoc on `releaseAd` says so. The class comment and the comment on `requestLoad` also describe the new hand-over, since both currently state the one-load-one-request rule without exception.

`notifyLoadFailed` needs no change. The mark is always consumed before `loadAd` is called again for that key, so a failure cannot arrive while an unclaimed result exists, except in the case of a cancelled load racing a new one. Even then the failure only concerns the loaders it lists. `cancelLoad` also stays as it is, because cancelling only removes the loader from `waiting` and empties `loading`. The mark is set later, when the vendor answers.

There is one edge I have to keep in mind. The mark assumes the vendor side calls `notifyLoaded` exactly once per `loadAd`. If a vendor adapter reported loaded twice for one load, the second report would set `unclaimed` and the next request would get an ad backed by an already-used vendor slot. I still have to check the Gdt and Toutiao loaders for that. From their shape each probably reports loaded once per load. Another edge is that an unclaimed ad is held until someone asks for that key. That is the point of the feature, and it costs at most one vendor ad per key.

A test should cover four things. First, request then cancel, then `notifyLoaded`, then a new request: it should produce `adapter.notifyLoaded` without a second `loadAd` call. Second, the same sequence with two adapters queued after the cancel: one is served from the mark and exactly one new `loadAd` runs for the other. Third, `removeAd` must not call `releaseAd` while the mark is set. Fourth, a normal request with no cancel must still make one `loadAd` and one delivery, as today.

@@ -15,7 +15,8 @@
 /**
  * A vendor whose SDK holds one ad at a time (rewarded video): adapters queue load requests here
  * by key, the vendor's callbacks come back by key and reach the waiting adapter or the ad being
- * shown.
+ * shown. A load that finishes after its request was cancelled is kept and handed to the next
+ * request for the same key, without asking the vendor again.
  */
 public abstract class BaseAdManager {
 
@@ -42,6 +43,8 @@
         final List<SharedAd> ads = new ArrayList<>();
         AdLoader loading;
         SharedAd showing;
+        /** The vendor finished a load nobody waits for any more; the next loader gets it. */
+        boolean unclaimed;
     }
 
     private final Map<String, KeyState> states = new HashMap<>();
@@ -86,10 +89,16 @@
 
     protected abstract void showAd();
 
-    /** Frees the vendor's ad once no ad of this manager is left. */
+    /**
+     * Frees the vendor's ad once no ad of this manager is left and no finished load waits to be
+     * claimed.
+     */
     protected abstract void releaseAd();
 
-    /** Loads one ad at a time; later requests wait their turn. */
+    /**
+     * Loads one ad at a time; later requests wait their turn. A finished load whose request was
+     * cancelled serves the next request at once.
+     */
     public final void requestLoad(String key, AdLoader loader) {
         KeyState state = state(key);
         synchronized (this) {
@@ -103,14 +112,34 @@
 
     private void loadNext(KeyState state) {
         AdLoader next;
+        boolean ready;
         synchronized (this) {
             if (state.loading != null || state.waiting.isEmpty()) {
                 return;
             }
             next = state.waiting.remove(0);
-            state.loading = next;
-        }
-        loadAd(next);
+            ready = state.unclaimed;
+            if (ready) {
+                state.unclaimed = false;
+            } else {
+                state.loading = next;
+            }
+        }
+        if (ready) {
+            deliver(state, next);
+            loadNext(state);
+        } else {
+            loadAd(next);
+        }
+    }
+
+    private void deliver(KeyState state, AdLoader loader) {
+        BaseAdAdapter adapter = (BaseAdAdapter) loader;
+        SharedAd ad = loader.createAd(adapter.config);
+        synchronized (this) {
+            state.ads.add(ad);
+        }
+        adapter.notifyLoaded(Collections.singletonList((Ad) ad));
     }
 
     public final synchronized void cancelLoad(String key, AdLoader loader) {
@@ -127,14 +156,12 @@
         synchronized (this) {
             loader = state.loading;
             state.loading = null;
+            if (loader == null) {
+                state.unclaimed = true;
+            }
         }
         if (loader != null) {
-            BaseAdAdapter adapter = (BaseAdAdapter) loader;
-            SharedAd ad = loader.createAd(adapter.config);
-            synchronized (this) {
-                state.ads.add(ad);
-            }
-            adapter.notifyLoaded(Collections.singletonList((Ad) ad));
+            deliver(state, loader);
         }
         loadNext(state);
     }
@@ -199,7 +226,7 @@
             if (state.showing == ad) {
                 state.showing = null;
             }
-            empty = state.ads.isEmpty() && state.loading == null;
+            empty = state.ads.isEmpty() && state.loading == null && !state.unclaimed;
         }
         if (empty) {
             releaseAd();
